The content lambda for this button does everything inside one long invoke method. It opens the row node, works out the gap, the icon size and the text style from an int that is really a yes/no flag, and picks between the spinner and two static icons through an if/else chain, each branch with its own bare group key. It is hard to see which state wins or which key belongs to which icon. Restructure it so the icon state is decided once and named, with its group key next to it. The icon and the label should each be drawn separately. Every group key, the group order and the rendered output must stay exactly as they are today.

Today invoke does three jobs in one body. It opens and configures the row layout node. It decides which of three icons to draw. It decides how the label is styled and then draws it. The decision logic is spread through the node bookkeeping. `highlighted` is computed as an int, 1 or 0, from `this.enabled || this.outlined`, and every use then compares it with `!= 0`. The icon choice is an if/else-if/else chain, and each arm opens a group with a literal key: 910693152 for the spinner, -386258266 for the active icon and -386251705 for the idle icon. Nothing ties those numbers to the states they stand for. The only thing that says enabled beats outlined is the order of the branches.

The weakness is not a wrong result. The structure makes the next change risky. Anyone who adds a state or adjusts the label has to edit the middle of the node emission, and they have to keep every startGroup/endGroup pair balanced by eye. The comments about the label group already have to explain that one endGroup after the if closes whichever branch opened. That is a sign the control flow is doing too much in one place.

My plan is to name the three icon states in a small private enum, `IconState`, and store each constant's group key on the constant. A private `iconState()` method resolves the flags with the same precedence as the current chain. If enabled is set the state is SPINNER. Otherwise outlined gives ACTIVE, and neither flag gives IDLE. A private `isHighlighted()` replaces the int trick with a boolean, which reads naturally in the ternaries for the gap and the icon size. The icon emission moves into `renderIcon`. It opens the group under `state.groupKey`, switches on the state to call ProgressSpinner.render or IconRenderer.render with exactly the arguments used today, and closes the group with endGroup(false). The label moves into `renderLabel`. It keeps the two keyed style groups, -386242115 and -386240772, the consume of LocalAppTheme.key, the outlined-only weight rule and the TextComposables.text call with its argument list unchanged.

I considered a lighter touch: make `highlighted` a boolean and pull the three group keys out as named int constants. That would label the numbers. It would still leave the precedence rule, the key and the drawing call for each state in three separate places, tied together only by the shape of the if chain. The enum puts the state, its key and its resolution in one spot. The switch in renderIcon then reads as "draw this state". I also considered folding the label style into the enum, but the weight depends on outlined, not on the icon state alone. ACTIVE and SPINNER share the emphasized style, and the weight depends on outlined alone. Keeping the label on its own boolean follows the existing rules more honestly.

Order matters most here. The composer identifies groups by their position and key, so the sequence within the row node must not move. The sequence stays: startNode, node creation or reuse, the measure policy, locals, key hash and modifier updates, then the icon group, then the style group, then the text call, then endGroup(true). invoke calls renderIcon and then renderLabel at the point where the inline code used to sit, and both helpers get `composerImpl` and `composer` from invoke. The row, the skip branch and the `UnitResult.INSTANCE` return do not change.

Take enabled true and outlined false. Today `highlighted` is 1, so the row uses TrafficCardKt.largeGap and the icon size is iconSizeMedium. The first branch opens group 910693152 and draws the spinner with `this.elapsed`. The label opens group -386242115 and takes emphasizedLabel, and the weight is null because outlined is false. After the change `isHighlighted()` is true, which gives the same gap and size. `iconState()` returns SPINNER, whose groupKey is 910693152, and the switch draws the same spinner. renderLabel gets true, so it opens -386242115, takes emphasizedLabel and passes a null weight. The output and the group sequence are identical.

With both flags false, today `highlighted` is 0, so the row uses smallGap and iconSizeSmall. The else arm opens -386251705 and draws EmptySerializers.idleIcon(). The label opens -386240772 with regularLabel and a null weight. After the change `isHighlighted()` is false, and the state is IDLE with key -386251705. The switch's default arm draws the idle icon, and renderLabel takes the regular branch. Again nothing differs. With outlined alone, the state is ACTIVE with key -386258266, the label is emphasized and the weight is TextWeight.EMPHASIZED, as before.

Edge cases: with both flags set, enabled still wins. `iconState()` checks enabled first, just as the if chain did, so the spinner is drawn, and the label still gets the emphasized weight because outlined is set. The switch has a default arm for IDLE, so every path draws something and the group is always closed. renderIcon creates its own `BaseModifier.INSTANCE` reference for the size modifier. That is the same singleton invoke uses for the row, so the modifier is the same.

Comments move with the code they describe. The note about each icon branch opening its own fixed key now sits over the enum and renderIcon. The note about one endGroup closing whichever style group was opened moves into renderLabel. The remark that enabled alone gets the emphasized style but a null weight stays with the weight line. The comment on `highlighted` in invoke changes to describe a boolean. The closing-node comment stays in invoke, before endGroup(true).

Nothing outside this class changes. The public fields, the constructor and the invoke signature are untouched. Everything new is private, so callers that construct ButtonContent and pass it where a TriFunction is expected keep working unchanged.

A test should pin down the sequence of group keys for all four flag combinations. Both false should give -386251705 then -386240772. Enabled alone should give 910693152 then -386242115, and outlined alone -386258266 then -386242115. Both set should give 910693152 then -386242115. The test should also check the weight passed to the text call in each case, and confirm that the skip path with flags 16 and a skipping composer still goes straight to skipToGroupEnd.

@@ -14,11 +14,40 @@
     public final long elapsed;
     public final String label;
 
+    /*
+     * The three icon states the content can be in. Each carries the fixed group key under which
+     * its icon is emitted, so the composer can tell the spinner and the two static icons apart
+     * between recompositions.
+     */
+    private enum IconState {
+        SPINNER(910693152),
+        ACTIVE(-386258266),
+        IDLE(-386251705);
+
+        final int groupKey;
+
+        IconState(int groupKey) {
+            this.groupKey = groupKey;
+        }
+    }
+
     public ButtonContent(boolean enabled, boolean outlined, long elapsed, String label) {
         this.enabled = enabled;
         this.outlined = outlined;
         this.elapsed = elapsed;
         this.label = label;
+    }
+
+    // enabled wins over outlined; with neither flag set the idle icon is drawn.
+    private IconState iconState() {
+        if (this.enabled) {
+            return IconState.SPINNER;
+        }
+        return this.outlined ? IconState.ACTIVE : IconState.IDLE;
+    }
+
+    private boolean isHighlighted() {
+        return this.enabled || this.outlined;
     }
 
     @Override
@@ -32,13 +61,12 @@
         // also reports it may skip. For example, flags 16 with skipping true jump to the group
         // end, while flags 17 always recompose.
         if ((intValue & 17) != 16 || !((UiComposerImpl) composer).isSkipping()) {
-            TextAppearance textStyle;
-            // highlighted is 1 when either flag is set. It selects the larger gap, the medium icon
-            // size and the emphasized label style.
-            int highlighted = (this.enabled || this.outlined) ? 1 : 0;
+            // highlighted is true when either flag is set. It selects the larger gap, the medium
+            // icon size and the emphasized label style.
+            boolean highlighted = isHighlighted();
             BaseModifier companion = BaseModifier.INSTANCE;
             UiModifier rowModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(LayoutModifiers.height(companion, height), 1.0f);
-            RowComposeHelper rowComposeHelper = RowPolicies.create(Arrangements.spacedBy(highlighted != 0 ? TrafficCardKt.largeGap : TrafficCardKt.smallGap), Alignments.rowVertical, composer, 48);
+            RowComposeHelper rowComposeHelper = RowPolicies.create(Arrangements.spacedBy(highlighted ? TrafficCardKt.largeGap : TrafficCardKt.smallGap), Alignments.rowVertical, composer, 48);
             UiComposerImpl composerImpl = (UiComposerImpl) composer;
             int keyHash = composerImpl.hash;
             LayoutScope locals = composerImpl.currentLocals();
@@ -61,36 +89,10 @@
                 NodeTools.updateKeyHash(keyHash, composerImpl, keyHash, nodeUpdater);
             }
             UpdaterOps.set(composer, ComposeNodes.setModifier, materialized);
-            float iconSize = highlighted != 0 ? TrafficCardKt.iconSizeMedium : TrafficCardKt.iconSizeSmall;
-            // Each icon branch opens a group under its own fixed key, so the composer can tell the
-            // spinner and the two static icons apart between recompositions.
-            if (this.enabled) {
-                composerImpl.startGroup(910693152);
-                ProgressSpinner.render(LayoutModifiers.size(companion, iconSize), this.elapsed, 2, 0L, 0, composer, 384, 24);
-                composerImpl.endGroup(false);
-            } else if (this.outlined) {
-                composerImpl.startGroup(-386258266);
-                IconRenderer.render(CoroutineAwait.activeIcon(), null, LayoutModifiers.size(companion, iconSize), 0L, composer, 48, 8);
-                composerImpl.endGroup(false);
-            } else {
-                composerImpl.startGroup(-386251705);
-                IconRenderer.render(EmptySerializers.idleIcon(), null, LayoutModifiers.size(companion, iconSize), 0L, composer, 48, 8);
-                composerImpl.endGroup(false);
-            }
-            // Either branch opens its own keyed group, and the single endGroup after the if closes
-            // whichever one was opened.
-            if (highlighted != 0) {
-                composerImpl.startGroup(-386242115);
-                textStyle = ((AppTheme) composerImpl.consume(LocalAppTheme.key)).emphasizedLabel;
-            } else {
-                composerImpl.startGroup(-386240772);
-                textStyle = ((AppTheme) composerImpl.consume(LocalAppTheme.key)).regularLabel;
-            }
-            composerImpl.endGroup(false);
-            // Only the outlined flag forces emphasized weight. When enabled is set alone, the
-            // label gets the emphasized style, but null is passed as the weight.
-            TextWeight weight = this.outlined ? TextWeight.EMPHASIZED : null;
-            TextComposables.text(this.label, null, 0L, 0L, weight, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3504, 51166);
+            // The icon and then the label are emitted in this order, so their groups sit inside
+            // the row node in the same sequence on every composition.
+            renderIcon(composerImpl, composer, highlighted ? TrafficCardKt.iconSizeMedium : TrafficCardKt.iconSizeSmall);
+            renderLabel(composerImpl, composer, highlighted);
             // Closes the row node opened by startNode; the icon and the label emitted in between
             // belong to it.
             composerImpl.endGroup(true);
@@ -99,4 +101,41 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Opens the group keyed by the current icon state, draws that state's icon and closes it.
+    private void renderIcon(UiComposerImpl composerImpl, UiComposer composer, float iconSize) {
+        BaseModifier companion = BaseModifier.INSTANCE;
+        IconState state = iconState();
+        composerImpl.startGroup(state.groupKey);
+        switch (state) {
+            case SPINNER:
+                ProgressSpinner.render(LayoutModifiers.size(companion, iconSize), this.elapsed, 2, 0L, 0, composer, 384, 24);
+                break;
+            case ACTIVE:
+                IconRenderer.render(CoroutineAwait.activeIcon(), null, LayoutModifiers.size(companion, iconSize), 0L, composer, 48, 8);
+                break;
+            default:
+                IconRenderer.render(EmptySerializers.idleIcon(), null, LayoutModifiers.size(companion, iconSize), 0L, composer, 48, 8);
+                break;
+        }
+        composerImpl.endGroup(false);
+    }
+
+    private void renderLabel(UiComposerImpl composerImpl, UiComposer composer, boolean highlighted) {
+        TextAppearance textStyle;
+        // Either branch opens its own keyed group, and the single endGroup after the if closes
+        // whichever one was opened.
+        if (highlighted) {
+            composerImpl.startGroup(-386242115);
+            textStyle = ((AppTheme) composerImpl.consume(LocalAppTheme.key)).emphasizedLabel;
+        } else {
+            composerImpl.startGroup(-386240772);
+            textStyle = ((AppTheme) composerImpl.consume(LocalAppTheme.key)).regularLabel;
+        }
+        composerImpl.endGroup(false);
+        // Only the outlined flag forces emphasized weight. When enabled is set alone, the
+        // label gets the emphasized style, but null is passed as the weight.
+        TextWeight weight = this.outlined ? TextWeight.EMPHASIZED : null;
+        TextComposables.text(this.label, null, 0L, 0L, weight, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3504, 51166);
+    }
 }
